The block layout claims that missing or invalid entries of a "Position" vector become 0, but that only holds for text that cannot be parsed as a number. Entries that parse yet do not fit an int, such as "1e10" or "Infinity", are silently wrapped into unrelated coordinates like 1410065408 or -1. Width and height can also overflow when the edges lie far apart. A damaged or hand-edited model then produces nonsense geometry instead of the documented fallback. Such entries, and widths or heights that cannot be represented, should fall back to 0.

Today `parseNumbers` cleans the brackets out of a MATLAB vector, splits it on whitespace, commas and semicolons, and converts each part with `(int) Math.round(Double.parseDouble(parts[i]))`. Only a `NumberFormatException` is treated as an invalid entry and turned into 0. The comment on the method promises that missing or invalid entries are 0, and `StateLayoutData` relies on that same contract when it parses its own position.

The weakness lies in the cast. `Math.round(double)` returns a `long`, and the narrowing cast to `int` keeps only the low 32 bits. Any entry that parses successfully but lies outside the int range therefore becomes a wrapped, meaningless value rather than an error. For "1e10" the rounded long is 10000000000, and the cast yields 1410065408. For "Infinity" `Math.round` gives `Long.MAX_VALUE`, and the cast yields -1. "-Infinity" happens to land on 0 only because the low bits of `Long.MIN_VALUE` are zero, and "NaN" lands on 0 only because `Math.round(NaN)` is defined as 0. MATLAB's own spelling "Inf" already throws and becomes 0. So the outcome for non-finite and huge entries is an accident of bit patterns, and the documented fallback is not kept.

The second weakness is in the constructor. `width` is `position[2] - position[0]` and `height` is `position[3] - position[1]`, both computed in int arithmetic. Even with every coordinate inside the int range, the difference can overflow. For "[-2147483648, 0, 2147483647, 0]" the width wraps to -1. That value then flows straight into the layout data the UI consumes.

I want each entry's conversion in one place where every failure mode is decided explicitly. A small private `parseNumber` helper does this. It parses the entry and returns 0 on `NumberFormatException`, as today. It also returns 0 for NaN or infinite values, and for rounded values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it narrow to int. The loop in `parseNumbers` becomes a plain call to this helper, and its comment spells out what counts as invalid. I considered throwing an exception with a message naming the offending entry. That would break the contract `StateLayoutData` depends on and turn a cosmetic layout problem into a failure to show the block at all, so staying with the documented 0 fallback is the right kind of error handling here.

For the extents I add a private `extent(low, high)` helper. It subtracts in `long`, where two ints can never overflow, and returns 0 when the result does not fit an int. That matches the "invalid becomes 0" rule the file already uses for coordinates. I deliberately keep negative extents that fit. A Position whose right edge is left of its left edge still produces a negative width, exactly as today. Deciding whether to clamp or swap such edges is a different question, and it would change results for inputs that parse cleanly. The constructor comment gains a sentence about the new fallback so it stays accurate.

Consider a few examples. "[10, 20, 40, 50]" still gives x 10, y 20, width 30, height 40, since every entry is finite and small and both differences fit. "[1e10, 0, 20, 30]" now gives x 0 instead of 1410065408, and width 20 instead of 20 - 1410065408. "[0, 0, Infinity, 10]" gives a right edge of 0 instead of -1, so width becomes 0 rather than -1. "[-2147483648, 0, 2147483647, 0]" keeps its coordinates, because both fit an int, but width becomes 0 instead of the wrapped -1.

Rounding at the edges of the int range needs care. 2147483647.4 rounds to 2147483647 and is kept. 2147483647.5 rounds to 2147483648 and becomes 0. -2147483648.4 rounds to `Integer.MIN_VALUE` and is kept. Finite values beyond the long range saturate in `Math.round` to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the range check rejects those as well. The NaN check is strictly redundant given how `Math.round` behaves. I keep it anyway so the helper states its rule directly rather than relying on that detail. Empty input and missing trailing entries behave exactly as before: a null vector returns the zero array, and unparsable or absent parts stay 0.

Nothing outside this class needs to change. `parseNumbers` keeps its name, signature and package visibility, and `StateLayoutData` only sees different values for entries that were garbage before. The JSON properties and their names are untouched, so the data handed to the UI keeps its shape.

A test should pin down the cases above through `parseNumbers`. Ordinary vectors must parse as before, including semicolon and whitespace separators. "1e10", "-1e10", "Infinity", "-Infinity", "NaN" and "Inf" must each yield 0, and the two rounding boundaries around `Integer.MAX_VALUE` must behave as described. On the `BlockLayoutData` side, a test with extreme left and right edges should check that the width comes out as 0, and that an ordinary reversed Position still yields its negative width.

@@ -35,13 +35,16 @@
 	@JsonProperty("backgroundColor")
 	private final String backgroundColor;
 
-	/** Creates the layout from the parameters of the block ("Position" is [left, top, right, bottom]). */
+	/**
+	 * Creates the layout from the parameters of the block ("Position" is [left, top, right, bottom]). A width or height
+	 * that does not fit into an <code>int</code> is 0.
+	 */
 	public BlockLayoutData(SimulinkBlock block) {
 		int[] position = parseNumbers(block.getParameter("Position"), 4);
 		this.x = position[0];
 		this.y = position[1];
-		this.width = position[2] - position[0];
-		this.height = position[3] - position[1];
+		this.width = extent(position[0], position[2]);
+		this.height = extent(position[1], position[3]);
 		this.orientation = valueOrDefault(block.getParameter("Orientation"), "right");
 		this.foregroundColor = valueOrDefault(block.getParameter("ForegroundColor"), "black");
 		this.backgroundColor = valueOrDefault(block.getParameter("BackgroundColor"), "white");
@@ -56,8 +59,20 @@
 	}
 
 	/**
+	 * Returns the distance from the low to the high edge, or 0 if the distance does not fit into an
+	 * <code>int</code>.
+	 */
+	private static int extent(int low, int high) {
+		long extent = (long) high - low;
+		if (extent < Integer.MIN_VALUE || extent > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) extent;
+	}
+
+	/**
 	 * Parses a MATLAB vector such as "[10, 20, 40, 50]" into the given number of integers (missing or invalid entries
-	 * are 0).
+	 * are 0, see {@link #parseNumber(String)}).
 	 */
 	/* package */ static int[] parseNumbers(String vector, int count) {
 		int[] numbers = new int[count];
@@ -66,12 +81,29 @@
 		}
 		String[] parts = vector.replaceAll("[\\[\\]]", " ").trim().split("[\\s,;]+");
 		for (int i = 0; i < count && i < parts.length; i++) {
-			try {
-				numbers[i] = (int) Math.round(Double.parseDouble(parts[i]));
-			} catch (NumberFormatException e) {
-				numbers[i] = 0;
-			}
+			numbers[i] = parseNumber(parts[i]);
 		}
 		return numbers;
 	}
+
+	/**
+	 * Parses a single vector entry into the nearest integer. Returns 0 if the entry is not a number, is not finite
+	 * (such as "NaN" or "Inf") or lies outside the range of an <code>int</code>.
+	 */
+	private static int parseNumber(String entry) {
+		double value;
+		try {
+			value = Double.parseDouble(entry);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) rounded;
+	}
 }
